The dot indicator can't show more dots than it was first built with. Asking for a higher count silently leaves the later items without a dot. A higher count should give one dot per item, so longer lists are fully represented. Lower counts should behave as today.

setCount stores whatever it is given in visibleCount and then only toggles visibility on the children that already exist. Creating dots is the job of buildDots alone, so a count above the number built raises the field and nothing else, as the comment on setCount admits. Take an indicator built with 3 dots and a call to setCount(5): visibleCount becomes 5, the visibility loop still covers 3 children, and 3 dots appear for 5 items. Once the list settles on position 4 there is no dot at that index to highlight. With the new lines the same call first creates dots 3 and 4, and the visibility loop then shows all five.

The simplest route would be to call buildDots from setCount, but that begins with removeAllViews and would throw away and recreate every dot on each call. I prefer to move the creation loop into a helper that starts at getChildCount() instead of 0. After removeAllViews the child count is 0, so buildDots still creates the full set. From setCount, only the missing tail is created. Since the index continues from the existing children, the gap rule holds: only index 0 gets no left margin, and added dots get gapWidth like the rest.

Lower counts keep their present path. With 3 dots built, setCount(2) finds nothing to add and hides the third, and a later setCount(3) shows that same view again. Zero or a negative count never enters the helper's loop. What a caller will notice is that a large count now creates that many views. The lecture header layout pairs this indicator with a ViewPager2, and its count probably follows the data, so it is worth checking that those lists stay short.

A test should build 3 dots, call setCount(5) and expect five visible children, then call setCount(2) and expect two visible with the child count still five. It should also check that the added dots carry the gap margin, and that calling buildDots again does not leave old dots behind.

@@ -1,6 +1,7 @@
 /*
- * Dot indicator for a scrolling list. The constructor builds a fixed number of dots from XML and
- * shows the first count of them. scrollListener selects the dot matching the first visible item
+ * Dot indicator for a scrolling list. The constructor builds and shows the number of dots given in
+ * XML, and setCount builds more when it is asked for a higher count.
+ * scrollListener selects the dot matching the first visible item
  * each time scrolling stops. visibleCount, set by setCount, limits which dots updateSelection
  * touches.
  */
@@ -66,7 +67,15 @@
      */
     public void buildDots(int count) {
         removeAllViews();
-        for (int i = 0; i < count; i++) {
+        addMissingDots(count);
+        updateSelection(0);
+    }
+
+    /**
+     * Appends hidden dots until there are count of them. Dots that already exist are kept.
+     */
+    private void addMissingDots(int count) {
+        for (int i = getChildCount(); i < count; i++) {
             RoundCornerButton roundCornerButton = new RoundCornerButton(getContext());
             roundCornerButton.setCornerRadius(indicatorHeight / 2);
             LayoutParams params = new LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, indicatorHeight);
@@ -74,8 +83,6 @@
             ViewUtils3.setVisibleOrGone(roundCornerButton, false);
             addView(roundCornerButton, params);
         }
-
-        updateSelection(0);
     }
 
     public int dpToPx(int dp) {
@@ -84,11 +91,12 @@
 
 
     /**
-     * A count above the number of built dots only raises visibleCount, since no dots are added
-     * here. The selection goes back to index 0.
+     * A count above the number of built dots builds the missing ones. A lower count only hides the
+     * dots beyond it. The selection goes back to index 0.
      */
     public void setCount(int count) {
         visibleCount = count;
+        addMissingDots(count);
 
         for (int i = 0; i < getChildCount(); i++) {
             ViewUtils3.setVisibleOrGone(getChildAt(i), i < count);
